When a coach's phone value contains a # character, for example before an extension, the dialer opens with only the part in front of it. If the value starts with #, the dialer opens with no number at all. The user gets no sign that anything is missing, so they may call a switchboard instead of the coach. The dialer should show the complete value as it is held for the coach, both for the contact number and for the subtitle used as its fallback. Numbers without a # should keep working as they do today.

Both dial branches build their address the same way: they concatenate "tel:" with the phone value and pass the result to Uri.parse. One branch does it with activity.contactNumber, the other with activity.subtitle. That treats a raw phone value as if it were already valid URI text, which it is not. In a URI string the first # ends the scheme-specific part and starts the fragment, and the dialer normally takes its number from the scheme-specific part. Everything from the # on therefore never reaches the number field.

Take a contactNumber of "555-0100#12". Today the parsed string is "tel:555-0100#12", whose scheme-specific part is "555-0100" and whose fragment is "12", so the dialer shows 555-0100. With the URI built from its parts, the scheme-specific part decodes to "555-0100#12" and there is no fragment, so the dialer gets the whole value. A value such as "#31#5550100" is worse today: the scheme-specific part is empty, so the dialer has nothing to show. No exception is thrown in either case, so the catch blocks with their not-supported message do not help.

The fix I want is Uri.fromParts with "tel" as the scheme, the phone value as the scheme-specific part and null as the fragment. It escapes the value while it builds the URI, and getSchemeSpecificPart decodes it again for the receiving app. I could instead replace # with %23 by hand before calling Uri.parse, but that covers only one character and leaves a literal percent sign open to being misread as an escape. Wrapping the value in Uri.encode would also work, but it keeps the string concatenation that caused the mistake, whereas fromParts states directly which part is which.

Since the two branches carry the same intent setup, I will move it into one private function, dialIntent, and call it from both. Correcting the two Uri.parse calls separately would be a smaller change, but the same mistake sits in both copies precisely because the setup is duplicated. The function only builds the intent: the action stays ACTION_DIAL, and FLAG_ACTIVITY_NEW_TASK is still added. The comment about ACTION_DIAL not placing the call moves along with the code it explains.

I am leaving the try and catch blocks in the branches and not pulling them into the function. They are not identical, because the contactNumber branch prints the stack trace and the subtitle branch does not, and this problem gives no reason to change that. The calls to dialIntent stay inside the try blocks, so a failure while building the intent is still handled where it is handled now.

The parameter of dialIntent is a plain String, so both call sites use !! on the activity property, as the subtitle branch already does. Each call runs only after AppUtils.isEmpty has returned false for the same property, and that check probably treats null as empty, so I do not expect the assertion to fire. If it ever did for contactNumber, the surrounding catch would show the not-supported message, where the present concatenation would dial the text "null".

For ordinary values the dialer should receive the same number as before. With "+44 20 5550 100" the URI text will now contain escapes for the plus sign and the spaces, but its decoded scheme-specific part is still "+44 20 5550 100". The one kind of value that reads differently is one stored already percent-encoded: "555%2312" decodes to "555#12" today and would appear literally afterwards. Phone values are probably stored as plain text, but that is worth checking against real data.

A test should pin down the intent that reaches startActivity, once with contactNumber set and once with only subtitle set. For "555-0100#12" the decoded scheme-specific part should equal the full input and the fragment should be null. A leading # and a plain number with a plus sign deserve a case each. The assertions should read the decoded part and not the URI string, because the escaped text legitimately differs from the input.

@@ -19,7 +19,8 @@
 import com.orhanobut.logger.Logger
 
 class CoachDetailContactCallback(val activity: CoachDetailActivity, val dialog: Dialog) : CallbackAdapter() {
-    // Dials the first available number, otherwise opens the contact form.
+    // Opens the dialer with the first available number, complete with any # part, otherwise opens
+    // the contact form.
     override fun onApiResponse(errorResp: ErrorResponse?, baseResp: BaseResponse?) {
         // Dismissed first so the progress dialog closes whether the call failed or succeeded.
         AppUtils.dismissDialog(dialog)
@@ -32,13 +33,7 @@
         // only when both are empty.
         if (!AppUtils.isEmpty(activity.contactNumber)) {
             try {
-                var intent = Intent();
-                intent.action = Intent.ACTION_DIAL
-                intent.data = Uri.parse("tel:" + activity.contactNumber)
-                // ACTION_DIAL only fills the number into the dialer and does not place the call,
-                // so no call permission is requested.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
+                activity.startActivity(dialIntent(activity.contactNumber!!))
             } catch (e: Exception) {
                 e.printStackTrace();
                 // Reached, for example, when no app on the device handles ACTION_DIAL, so the user
@@ -50,12 +45,7 @@
         } else {
             if (!AppUtils.isEmpty(activity.subtitle)) {
                 try {
-                    var intent = Intent();
-
-                    intent.action = Intent.ACTION_DIAL
-                    intent.setData(Uri.parse("tel:" + activity.subtitle!!))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+                    activity.startActivity(dialIntent(activity.subtitle!!))
                 } catch (e: Exception) {
                     AppUtils.showMessage(activity, activity.getString(R.string.error_device_not_supported), 1, true)
                 }
@@ -68,4 +58,17 @@
             }
         }
     }
+
+    // Builds the intent that opens the dialer with the whole number filled in.
+    private fun dialIntent(number: String): Intent {
+        val intent = Intent()
+        // ACTION_DIAL only fills the number into the dialer and does not place the call,
+        // so no call permission is requested.
+        intent.action = Intent.ACTION_DIAL
+        // The number is raw text, not URI text. Parsed as part of a URI string, a # would start
+        // the fragment and cut the number short, so fromParts is used to escape it.
+        intent.data = Uri.fromParts("tel", number, null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
